Both ways of misusing this binding fail with exceptions that say nothing useful. Passing attachToParent true with a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a generic cast failure. Both should fail with messages that name content_main and the actual mistake. The exception types should stay the same so existing handling keeps working.

The three-argument inflate always inflates content_main first. Only after that does it look at attachToParent. If the flag is true and parent is null, parent.addView(root) dereferences null. The caller then gets a NullPointerException with no message, thrown from inside the binding. An inline comment documents this, but nothing in the exception says which layout was involved or that the flag and the null parent are the cause. The work of inflating the whole tree is also wasted, because the call can never succeed.

bind has a similar gap at the very end. Once all five children are found, it casts rootView to ConstraintLayout. A root of any other type fails there with the runtime's generic cast message. That message names two classes but not the layout or what the binding expected. Missing children, by contrast, already produce a readable message built from getResourceName. The file uses NullPointerException with a composed string for that case, so I follow the same habit.

One option is to switch both failures to IllegalArgumentException, which arguably fits better. I keep the existing types instead: NullPointerException for the null parent and ClassCastException for the wrong root. Any code that catches them today keeps working, and only the messages get better. The null-parent check moves ahead of inflater.inflate, so nothing is inflated for a call that is bound to fail. The plain false and non-null-parent paths are untouched, and the true case with a real parent still adds the root as before. For the root type, an instanceof check sits right where the cast happens, after the id lookups. That keeps the order of failures the same: a wrong root that also lacks animation_view still reports the missing id, exactly as now. The old comments that described the unmessaged failures become false, so I replace them with comments that match the new checks.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message from addView. Afterwards, nothing is inflated and the exception reads "Cannot attach content_main: attachToParent is true but parent is null". Calling bind on an android.widget.LinearLayout that contains all five ids today ends in the runtime's cast message. Afterwards, it throws a ClassCastException reading "Root view of content_main must be a ConstraintLayout but was android.widget.LinearLayout".

AppBarMainBinding builds its nested binding by calling ContentMainBinding.bind on its mainContent view. For a correct layout nothing changes there; only a wrong root would surface the clearer message. Tests should cover four cases. A null parent with true throws NullPointerException with the new text and never reaches the inflater. A wrong-typed root with all children throws ClassCastException naming its class. A wrong-typed root missing a child still reports the missing id. A valid ConstraintLayout root binds normally.

@@ -70,11 +70,15 @@
   @NonNull
   public static ContentMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view tree is built for a call that cannot attach it.
+      throw new NullPointerException(
+          "Cannot attach content_main: attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent false keeps the returned view the layout root itself; parent
     // is passed here only so it can supply LayoutParams.
     View root = inflater.inflate(R.layout.content_main, parent, false);
     if (attachToParent) {
-      // A true flag with a null parent fails here with a NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -117,7 +121,12 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Still a ClassCastException, but one that names the layout and the class actually found.
+        throw new ClassCastException(
+            "Root view of content_main must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ContentMainBinding((ConstraintLayout) rootView, animationView, bannercontainer,
           contentLayout, imgvw, toolbar);
     }
